The rules behind the progress percentage in RecentlyViewed are hard to follow. One long condition mixes the missing-value checks with the zero-duration check, reading the same values repeatedly. What counts as no progress is explained partly beside the two fields and partly inside the method, which sits in the middle of plain accessors.

Please simplify this so the calculation reads in clear steps, its rules are stated in one place, and it stands apart from the plain getters and setters. Every result must stay exactly as it is, including 0 for missing values and results above 100.

The class is almost entirely fields with getters and setters, and getViewProgressPercent is the only method that decides anything. Today it sits between the setter for viewProgress and the getter for isSynced, so the one piece of logic is easy to miss. Its body is a single if/else whose condition asks three questions at once: whether the progress is present, whether the duration is present, and whether the duration is something other than zero. The arithmetic then lives in the true branch and the fallback 0 in the else branch.

The real awkwardness is that two different concerns share that one statement. Deciding whether a percentage can be worked out is one thing, and working it out is another. On top of that, the condition and the arithmetic call getViewProgress twice and getViewDuration three times, so a reader has to confirm that each call refers to the same value before trusting the null checks.

The explanation is scattered as well. The comment beside viewDuration and viewProgress says that null means no progress. A comment inside the method says it again, adding the zero duration, and a second one covers truncation and the lack of a clamp. If someone changes the rule, they have to find and correct more than one of these, and the one beside the fields is the likeliest to be forgotten.

I want the method to read as a short sequence: fetch the two values, return 0 if they cannot be measured, otherwise return the percentage. The check becomes a small private helper, isMeasurable, and the arithmetic another, toPercent. Both are static and take their inputs as arguments, so neither depends on the state of the record, and each has one short comment about its own concern. The public method carries the full contract, and the field comment only points to it.

I keep going through the getters and do not switch to the fields. The class is not final and the present code uses the getters, so a subclass that overrides one of them should still influence the percentage. Holding each value in a local Long means the value that passes the null check is the same one that gets divided. Within a single thread this makes no difference to the answer; it simply makes the code easier to believe.

Types deserve a little attention. The locals stay as Long because null is a legitimate value, and isMeasurable accepts Long for the same reason. Its comparison of duration with 0 is numeric, since comparing a Long with an int literal unboxes the Long, and the null test to its left protects that unboxing. toPercent takes primitive long parameters, so unboxing happens at the call, after both values are known to exist. The product is still computed as a long and only the quotient is cast to int.

Take a progress of 30 and a duration of 120. At present all three parts of the condition hold, 30 * 100 is 3000, and 3000 / 120 gives 25. In the new form isMeasurable returns true and toPercent computes the same 3000 / 120, again 25. With a progress of null and a duration of 120, the present condition fails on its first part and the else branch returns 0; afterwards isMeasurable returns false at the same point and the early return gives 0.

Progress beyond the duration is the case most tempting to tidy up, and I leave it alone. A progress of 150 against 120 gives 15000 / 120, which is 125 both before and after. The TV player activity compares the percentage with 100, and a clamp would be a change of result that nobody asked for here. I do soften the wording: progress just past the duration, such as 1001 against 1000, truncates to 100, so the contract should say the result can exceed 100 and not that it always does.

A negative duration is another corner to preserve. The present test is for a duration different from zero, not greater than zero, so a negative one still goes through the division. I keep exactly that comparison. The sync helper makes its own check that the duration is above zero when it fills in a percentage for a request, which is a slightly different rule. Whether the two ought to agree is a separate question, and folding it into a simplification would hide a behaviour change.

The factor of 100 gets the name FULL_PERCENT, mainly so the contract can refer to the point where progress reaches the duration without suggesting a maximum. I considered naming the 0 as well, but the method comment already says when 0 is returned, and a constant for it would add a lookup without adding meaning. I also considered keeping everything in one method with just an early return. That would be shorter, but it would leave the divisibility check and the arithmetic tangled in one body, which is the part I find hard to read.

Placing the method and its two helpers after the last accessor keeps them together and leaves the getters and setters as an uninterrupted run. The class comment should mention that position, since it already singles out the percentage as the only computed value. The method's name, visibility and return type stay the same, so callers need no attention. The fields and their accessors are untouched too, which matters because the class is a database model and its columns probably follow from them.

A test for this should pin results and not structure: 30 of 120 gives 25, 150 of 120 gives 125, and 1 of 3 gives 33 to fix the truncation. A null progress, a null duration, both null, and a zero duration should each give 0. Zero progress against a real duration also gives 0, but by way of the division, so it is worth its own case. A negative duration, say 30 against -120, gives -25 today and should keep doing so until someone decides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Records one view of a media item within a product by a user, with the view time, the source
  * product, the length viewed and the progress, plus sync and deletion flags. It extends BaseModel
- * and is otherwise plain fields with accessors, and its only computed value is the progress
- * percentage.
+ * and is otherwise plain fields with accessors. Its only computed value, the progress percentage,
+ * comes after the accessors, together with the rules it follows.
  */
 package com.dorrator.data.model;
 
@@ -12,6 +12,9 @@
 
 public class RecentlyViewed extends BaseModel {
     private final static String TAG = "RecentlyViewed";
+
+    // the percentage at which the progress equals the duration; it is not an upper limit
+    private final static int FULL_PERCENT = 100;
 
     long id;
 
@@ -32,7 +35,8 @@
     Long fromProductId;
 
     /**
-     * These are wrapper types and may be null; getViewProgressPercent treats null as no progress.
+     * These are wrapper types and may be null; see getViewProgressPercent for what that means for
+     * the percentage.
      */
     Long viewDuration;
     Long viewProgress;
@@ -123,17 +127,6 @@
         this.viewProgress = viewProgress;
     }
 
-    public int getViewProgressPercent() {
-        // Returns 0 for a missing value or a zero duration, which also avoids dividing by zero.
-        if(getViewProgress() != null && getViewDuration() != null && getViewDuration().longValue() != 0) {
-            // Uses integer math with truncation: progress 30 and duration 120 give 3000/120 = 25.
-            // Progress past the duration yields more than 100, since nothing clamps it.
-            return (int) ((getViewProgress() * 100) / getViewDuration());
-        } else {
-            return 0;
-        }
-    }
-
     public boolean getIsSynced() {
         return isSynced;
     }
@@ -149,4 +142,35 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The view progress as a whole percentage of the view duration.
+     *
+     * A null progress, a null duration or a zero duration gives 0. Fractions are dropped, and
+     * nothing clamps the result, so progress past the duration can give more than FULL_PERCENT.
+     */
+    public int getViewProgressPercent() {
+        Long progress = getViewProgress();
+        Long duration = getViewDuration();
+
+        if(!isMeasurable(progress, duration)) {
+            return 0;
+        }
+        return toPercent(progress, duration);
+    }
+
+    /**
+     * A percentage needs both values, and a duration that can be divided by.
+     */
+    private static boolean isMeasurable(Long progress, Long duration) {
+        return progress != null && duration != null && duration != 0;
+    }
+
+    /**
+     * Multiplies before dividing, so that integer math keeps the whole percent: 30 of 120 is
+     * 3000/120 = 25.
+     */
+    private static int toPercent(long part, long whole) {
+        return (int) ((part * FULL_PERCENT) / whole);
+    }
 }
